The WebDAV settings section always shows the restore button once WebDAV is enabled, even when there are no backup files to restore from. Users can then tap an action that has nothing to work with. The restore button should appear only when at least one backup file exists.

When the enabled state reads true, the section draws two buttons. The first runs a code-2 backup CalendarAction. The second runs a code-3 restore CalendarAction built over repository, backupFiles and restoreFlag. The restore button is drawn on every pass whatever backupFiles holds. An empty list still yields a visible "webdav_restore" button whose action has no file to restore. The section already receives the list, so it has everything it needs to decide whether restoring makes sense.

I will wrap the whole restore part in a check on this.backupFiles.isEmpty(). That part runs from composer.Q(1076292264) through its composer.p(false) and the ActionButton call. The Q/p pair is opened and closed inside the block, so skipping it as a unit keeps the groups balanced. This is the same shape the enabled check already uses for both buttons. I prefer this to disabling the button through one of the ActionButton arguments. The meaning of those positional arguments is not clear from this code, and hiding the button keeps the rule in plain sight next to the other visibility check. The backup button stays untouched, because making a backup needs no existing files.

Reading isEmpty during composition is also what lets the section react when the list fills later. If backupFiles is a snapshot-backed list, as it probably is, the read is tracked and a recomposition brings the button in. While the list is empty, the remembered restore action is neither checked nor rebuilt on that pass. When the list becomes non-empty, the group is entered again and the action is built fresh. The class comment says the section shows "a backup and a restore button" while enabled, so it has to state the new condition.

Two examples. Take enabled true and backupFiles empty. Today both buttons are drawn. Afterwards only the backup button is drawn. Now take enabled true and backupFiles holding two entries. Both buttons are drawn, and the restore action is remembered and rebuilt exactly as before. A UI test should pin down both cases and check that nothing changes when enabled is false.

@@ -1,6 +1,7 @@
 /*
  * Draws a settings section: a switch labelled with the webdav_auth string, bound to the enabled
- * state, and, while that state reads true, a backup and a restore button. Toggling goes through a
+ * state, and, while that state reads true, a backup button and, when backupFiles is not empty, a
+ * restore button. Toggling goes through a
  * WebDavToggle built over enabled, client and busyFlag. The buttons run CalendarAction objects
  * with codes 2 and 3, which get the repository, the launcher and helper or backupFiles, and the
  * progressFlag, messageFlag and restoreFlag states. Each action object comes back from
@@ -96,20 +97,24 @@
                 }
                 composer.p(false);
                 ComposeComponents.ActionButton((M5.a_2) onBackup, false, null, null, null, StringResources.get(R.string.webdav_backup), null, 0L, null, null, composer, 0, 990);
-                composer.Q(1076292264);
-                // The restore action is rebuilt when repository, backupFiles or restoreFlag change.
-                // progressFlag and messageFlag come from the pass that built it.
-                boolean changed3 = composer.h(this.repository) | composer.h(this.backupFiles) | composer.f(this.restoreFlag);
-                Object onRestore = composer.G();
-                if (changed3 || onRestore == empty) {
-                    // The restore action gets backupFiles and restoreFlag in place of launcher and
-                    // helper, with code 3; restoreFlag is checked with composer.f, while the other
-                    // inputs use composer.h.
-                    onRestore = new CalendarAction(this.repository, this.backupFiles, this.progressFlag, this.messageFlag, this.restoreFlag, 3);
-                    composer.a0(onRestore);
+                // With no backup files there is nothing to restore, so the restore button and its
+                // remembered action are skipped on this pass.
+                if (!this.backupFiles.isEmpty()) {
+                    composer.Q(1076292264);
+                    // The restore action is rebuilt when repository, backupFiles or restoreFlag change.
+                    // progressFlag and messageFlag come from the pass that built it.
+                    boolean changed3 = composer.h(this.repository) | composer.h(this.backupFiles) | composer.f(this.restoreFlag);
+                    Object onRestore = composer.G();
+                    if (changed3 || onRestore == empty) {
+                        // The restore action gets backupFiles and restoreFlag in place of launcher and
+                        // helper, with code 3; restoreFlag is checked with composer.f, while the other
+                        // inputs use composer.h.
+                        onRestore = new CalendarAction(this.repository, this.backupFiles, this.progressFlag, this.messageFlag, this.restoreFlag, 3);
+                        composer.a0(onRestore);
+                    }
+                    composer.p(false);
+                    ComposeComponents.ActionButton((M5.a_2) onRestore, false, null, null, null, StringResources.get(R.string.webdav_restore), null, 0L, null, null, composer, 0, 990);
                 }
-                composer.p(false);
-                ComposeComponents.ActionButton((M5.a_2) onRestore, false, null, null, null, StringResources.get(R.string.webdav_restore), null, 0L, null, null, composer, 0, 990);
             }
         }
         return A5.D_2.a;
